The splash screen starts the startup chain with the no-argument getToken(), but it cannot tell when the chain is over or how it ended. The chain runs from the token request to auto login to fetching and caching the user. The screen can only guess when "user_info" is ready, or whether the stored login was rejected or never tried. Callers need an optional way to hear exactly once when the chain stops, and whether it ended with a logged-in, cached user. The existing no-argument calls must keep behaving as they do now.

The no-argument getToken() starts a chain of requests. When the token request succeeds, it stores "lqtoken" and calls autoLogin(). autoLogin() returns early when no "appuuid" is stored. Otherwise it posts loginbyappuuid, and on code 200 it calls getUserInfo(), which writes userInfo.toString() under "user_info". Every step handles its own result and returns nothing. No step calls back to whoever started the chain, so the starter cannot learn when the chain finished or whether it ended with a user.

The chain can stop in many places, and from outside each looks the same. It can fail on the network in getToken, or the token body can lack "lqtoken". There may be no stored appuuid. The server can answer a code other than 200, which blanks "appuuid" and "user_info". The login request can fail on the network, which only shows a toast. getUserInfo can get a non-200 code, or it can fail on the network, where today nothing is overridden at all. A caller that waits for "user_info" to appear cannot tell "still working" from "gave up". I think the right fix is to let the starter pass an optional listener that hears exactly one outcome, a boolean that is true only when the user was cached.

I also considered the existing getToken(HttpResultListener). It hands over the raw token response, but it ends the chain there. Nothing is stored, and autoLogin never runs. Reusing it would push the whole chain into every caller. Polling SPUtils for "user_info" is the other obvious route, but a stale value from an earlier run is indistinguishable from a fresh one. So the chain itself has to report.

I add a small public nested interface with a single method, onStartupFinished(boolean loggedIn). Next to it goes a private helper, notifyStartupFinished, which calls the listener only when one was given. That null check lets the no-argument methods run the same code with no listener. getToken() becomes a one-line delegation to a new public getToken(OnStartupFinishedListener). The cast to the interface type matters, because getToken(null) would otherwise be ambiguous with the existing getToken(HttpResultListener).

autoLogin() and getUserInfo() get the same treatment, but their listener-taking versions are private. This keeps the public surface the same. Outside code that writes getUserInfo(null) still resolves to the HttpResultListener overload, because a private method is not a candidate from another class. The test code that calls HttpUtils.autoLogin() directly keeps compiling and does exactly what it does today. The listener parameters are final because the anonymous OnResultListener bodies read them.

Every exit of the chain must fire once and only once. In getToken, a JSONException (for example a missing "lqtoken") now reports false after printing the stack trace. onFailure reports false after its existing log line. The success path hands the listener to autoLogin and reports nothing itself. In autoLogin, the early return for an empty appuuid reports false. The non-200 branch blanks both keys as before and then reports false. The JSONException catch reports false. onFailure keeps its toast and its intent of keeping the login data, and also reports false, because this run did not log in. The code 200 branch passes the listener on to getUserInfo.

getUserInfo reports true right after writing "user_info" and logging the local user. Any other code reports false and, as its comment says, leaves the old cache untouched. A JSONException reports false. I add an onFailure override that calls super.onFailure, logs like the other methods, and reports false. Without it, a network failure at this last step would leave the listener waiting forever. For the no-argument call, the only visible difference is that extra log line, since super.onFailure keeps whatever the base listener did.

I walk the chain through two runs. With no "appuuid" stored and a token response of {"lqtoken":"abc"}, the present code stores "abc", autoLogin logs the empty uuid and returns, and nothing else happens. With a listener, the same run stores "abc" and then onStartupFinished(false) fires straight from autoLogin's early return. With an appuuid stored and both loginbyappuuid and userinfo answering {"code":200,...}, the present code ends with "user_info" written and no signal. The new code fires onStartupFinished(true) immediately after that write, so a reader of UserInfo.getUserLocal() at that moment sees the fresh value.

A third run has the login answer {"code":401}. Today "appuuid" and "user_info" become empty strings. The new code does the same and then reports false, so a splash screen can route to the login page without waiting for a timeout. A login network failure still toasts the message and keeps the stored appuuid, as the existing comment promises, and now reports false for this launch.

One gap I leave as it is. Gson's fromJson can throw a runtime exception if a field's type does not match UserInfo. The surrounding catch only handles JSONException, so that path would still escape and never notify. Widening the catch would change how the no-argument chain behaves on bad data, which this task does not ask for. Callback threading is probably fine, because the existing onFailure body in autoLogin already shows a toast from these callbacks. That suggests HttpClient delivers on the main thread, but it still has to be checked before a caller touches views directly.

The header comment describes the chain, and the comment on getString in getToken says the catch "only prints it". Both need mending. The header gains a sentence about the listener. The getString comment now says the failure is reported as false. The comment above the getToken onFailure also says the failure is now reported. The other comments stay true as written.

A test against a local server should pin one callback per path with the right value. It should cover a token response without "lqtoken", an empty appuuid, a non-200 login that also blanks both keys, a login network failure that keeps "appuuid", a non-200 userinfo that leaves the old "user_info", and the full success path reporting true only after "user_info" is set. It should also confirm that getToken() and autoLogin() without a listener still run and throw nothing.

@@ -3,7 +3,9 @@
  * each response to an OnResultListener. State is shared through SPUtils: getToken stores
  * "lqtoken", and almost every other request reads it back and sends it as a parameter, so getToken
  * must finish first. The no-argument variants form a chain: getToken, then autoLogin (only if an
- * "appuuid" is stored), then getUserInfo, which caches the user under "user_info". Callers that
+ * "appuuid" is stored), then getUserInfo, which caches the user under "user_info". Starting the
+ * chain with getToken(OnStartupFinishedListener) reports exactly once, when the chain stops,
+ * whether it ended with a cached user. Callers that
  * pass their own listener get the raw response and must parse it, usually by checking the JSON
  * "code" for 200.
  */
@@ -48,10 +50,40 @@
     public static final String TAG = HttpUtils.class.getSimpleName();
 
     /**
+     * Told once when the startup chain started by getToken(OnStartupFinishedListener) stops.
+     */
+    public interface OnStartupFinishedListener {
+        /**
+         * @param loggedIn true only if auto login succeeded and the user was cached under
+         *                 "user_info"; false for every other way the chain can stop
+         */
+        void onStartupFinished(boolean loggedIn);
+    }
+
+    /**
+     * Passes the outcome of the startup chain to the listener, if there is one.
+     */
+    private static void notifyStartupFinished(OnStartupFinishedListener listener,
+                                              boolean loggedIn) {
+        if (listener != null) {
+            listener.onStartupFinished(loggedIn);
+        }
+    }
+
+    /**
      * Starts the startup chain: it requests a token bound to this device's Android ID and, on
      * success, stores it and goes on to autoLogin.
      */
     public static void getToken(){
+        getToken((OnStartupFinishedListener) null);
+    }
+
+    /**
+     * Same startup chain as getToken(), but tells the listener once the chain stops, whether it
+     * ended with a cached user or at any earlier step.
+     * @param listener told when the chain is over; may be null
+     */
+    public static void getToken(final OnStartupFinishedListener listener){
         HttpClient client = new HttpClient.Builder()
                 .baseUrl("https://account-service.example/")
                 .url("/api/outer/createtoken")
@@ -64,26 +96,29 @@
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
                 try {
-                    // getString throws JSONException if "lqtoken" is missing, and the catch only
-                    // prints it, so autoLogin is then skipped and any previously stored token
-                    // stays in SPUtils.
+                    // getString throws JSONException if "lqtoken" is missing; the catch prints
+                    // it and reports the chain as not logged in, so autoLogin is then skipped
+                    // and any previously stored token stays in SPUtils.
                     JSONObject jsonObject = new JSONObject(result);
                     String token = jsonObject.getString("lqtoken");
                     // The token must be stored before autoLogin runs, because autoLogin and
                     // getUserInfo read it back from SPUtils rather than receiving it as an
                     // argument.
                     SPUtils.getInstance().put("lqtoken",token);
-                    autoLogin();
+                    autoLogin(listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyStartupFinished(listener, false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A failed token request is only logged here, so autoLogin is never reached.
+                // A failed token request is logged and reported here, so autoLogin is never
+                // reached.
                 Log.d(TAG, "onFailure: "+message);
+                notifyStartupFinished(listener, false);
             }
         });
     }
@@ -106,11 +141,16 @@
      * 自动登录
      */
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    private static void autoLogin(final OnStartupFinishedListener listener) {
         String uuid = SPUtils.getInstance().getString("appuuid");
         Log.d(TAG, "autoLogin: "+uuid);
         // StringUtils.isEmpty covers both null and "", so with no saved appuuid no login request
-        // is sent at all.
+        // is sent at all and the chain ends here, not logged in.
         if (StringUtils.isEmpty(uuid)) {
+            notifyStartupFinished(listener, false);
             return;
         }
         HttpClient client = new HttpClient.Builder()
@@ -133,16 +173,18 @@
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         Log.d(TAG, "onSuccess: 自动登录成功");
-                        getUserInfo();
+                        getUserInfo(listener);
                     }else {
                         // Blanking both keys logs the user out locally: the next autoLogin sees an
                         // empty appuuid and returns early, and user_info no longer holds the old
                         // user.
                         SPUtils.getInstance().put("appuuid","");
                         SPUtils.getInstance().put("user_info","");
+                        notifyStartupFinished(listener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyStartupFinished(listener, false);
                 }
             }
 
@@ -152,6 +194,7 @@
                 Log.d(TAG, "onFailure: "+message);
                 //网络失败时保留登录信息, 下次启动再自动登录
                 ToastUtils.showShortToast(message);
+                notifyStartupFinished(listener, false);
             }
         });
     }
@@ -357,6 +400,10 @@
      * 获取用户信息
      */
     public static void getUserInfo() {
+        getUserInfo((OnStartupFinishedListener) null);
+    }
+
+    private static void getUserInfo(final OnStartupFinishedListener listener) {
         // Fetches the current user with the stored token and, on code 200, caches the result in
         // SPUtils; it is the last step of the autoLogin chain.
         HttpClient client = new HttpClient.Builder()
@@ -383,10 +430,21 @@
                         Log.d(TAG, "onSuccess: " + userInfo.toString());
                         SPUtils.getInstance().put("user_info", userInfo.toString());
                         Log.d(TAG, "onSuccess: local"+UserInfo.getUserLocal());
+                        notifyStartupFinished(listener, true);
+                    }else {
+                        notifyStartupFinished(listener, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyStartupFinished(listener, false);
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                Log.d(TAG, "onFailure: "+message);
+                notifyStartupFinished(listener, false);
             }
         });
     }
